While the picture-in-picture window is dragged or pinched, every request for its largest or smallest size runs the subclass's size calculation again. This happens even when neither the aspect ratio nor the display has changed since the previous request. That repeated work falls on the touch path, where frames are easiest to lose.

Within one gesture, an unchanged ratio and display should cost one calculation per limit. A new ratio, a changed display or a state change must still give a fresh size. Outside gestures nothing should change. Subclass authors need to know that their size overrides may run less often.

The two size hooks, computeMaxSizeForRatio and computeMinSizeForRatio, are plain pass-throughs. Each hands its ratio and outPoint to calculateSize or calculateBounds, so every request from the controller becomes a full run of whatever the subclass puts there. Nothing remembers the last answer, however recently the same question was asked.

That is harmless when the window rests. During a drag or a pinch the controller probably asks for the limits on each touch event, to clamp the window or to work out how far between the limits it is. The ratio describes the content and should rarely move during a gesture, so most of those runs return the numbers they returned a frame earlier. I know the program has a subclass that overrides both calculateSize and calculateBounds, so the repeated cost is that subclass's arithmetic and not only the default's.

The simplest remedy is to remember the last size for good, keyed by ratio, and I don't trust it. A subclass may base its sizes on state this class knows nothing about, such as a layout mode, and a permanent memory would keep serving the old size after that state moved. The gesture is a natural limit. onStateChanged already passes through this class, and the states are idle, move and pinch, so I can hold a size only while the state is not PipWindow.STATE_IDLE and forget it whenever the state changes. An idle window computes every size on request, as it does today.

The display can change under a finger, for instance on a rotation or a fold. The class documents its display size and density as what the sizes are computed from, so a held size has to match on width, height and density as well as on ratio. The price is that those three values are still read on each request. I expect that to be cheaper than a size calculation, which probably reads them too, but the cost of the display getters is worth checking with a profiler.

Take a pinch with a ratio of 1.5 on a 1080 by 2400 display with density 3, and a calculateBounds that answers 300 by 200. At present ten requests mean ten runs of calculateBounds, each writing 300 and 200 into the outPoint it is given. With holding in place, the first request finds a stored ratio of NaN, which equals nothing, so calculateBounds runs once and its result is kept. The other nine match on all four inputs and get 300 and 200 copied straight into their own outPoint.

If the display becomes 2400 by 1080 in the middle of that pinch, the next request differs in width, so calculateBounds runs again and its answer replaces the old one. A ratio that goes from 1.5 to 1.0 behaves the same way. One slot per limit is enough for the expected pattern; if a caller alternates between two ratios, each request misses and runs the calculation, which is correct and only loses the gain. The largest and the smallest size need separate slots, because the same ratio has a different answer for each.

The values are copied, not the Point itself. The outPoint belongs to the caller, who may reuse or alter it afterwards, so keeping a reference would let a later write corrupt the held size. Keeping two Ints also means a hit allocates nothing, which suits the touch path.

The order inside onStateChanged needs care. onPipStateChanged is where a subclass reacts to the new state, and the known subclass does override it and call super. If it asks for a size inside that callback and then changes something the size depends on, a size held from inside the callback would be wrong for the whole gesture. So I drop the held sizes before the callback, which clears anything from the previous state, and again after it. The flag is set before the callback rather than after, so that a nested state change made by the callback is not overwritten when the outer call resumes. The two states still reach onPipStateChanged in the same order.

Construction is the other delicate moment. A base constructor that asked for a size would do so before this class's fields are initialised. Both size hooks test holdSizes first, and it is false at that point, so the slots are not touched and the call goes straight to the subclass method, as it does today.

There is one visible consequence for subclasses: calculateSize and calculateBounds may now be skipped during a gesture. An override that does something besides filling outPoint, or that reads private state changing mid-gesture with the same ratio and display, would notice. The documentation of both getters has to say so, and the comment claiming that the controller always reaches calculateSize has to change with it. The existing overrides still need a look for such side effects. A direct call to calculateSize or calculateBounds skips the held value and always computes.

A test can use a small subclass that counts calls and returns fixed sizes. It should pin down that repeated equal requests while moving run each calculation once and fill every outPoint, that altering a returned Point leaves the next answer intact, and that a new ratio or display size triggers a new run. It should also check that a switch from move to pinch starts afresh, that idle requests are counted every time, and that a size requested inside onPipStateChanged isn't reused after the callback returns.

@@ -18,6 +18,13 @@
  */
 abstract class PipLayoutBase(context: Context, playerView: ZenteMexView) : PipController(context, playerView) {
 
+    /** The last largest and smallest size worked out in the running gesture. */
+    private val heldMaxSize = HeldSize()
+    private val heldMinSize = HeldSize()
+
+    /** True while the window is dragged or pinched; when idle, each size is computed on request. */
+    private var holdSizes = false
+
     /** The display size and density the sizes are computed from. */
     val width: Int get() = getDisplayWidth()
     val height: Int get() = getDisplayHeight()
@@ -32,23 +39,36 @@
     /** The screen less [getBounds], in which the window is placed and snapped. */
     val anchorRect: Rect get() = computeScreenRect()
 
-    /** The largest window for the aspect ratio [scale]. */
+    /**
+     * The largest window for the aspect ratio [scale]. During a gesture the controller reuses the
+     * result until the ratio, the display or the state changes, so do nothing here but fill
+     * [outPoint].
+     */
     open fun calculateSize(scale: Float, outPoint: Point) = super.computeMaxSizeForRatio(scale, outPoint)
 
-    /** The smallest window for the aspect ratio [scale]. */
+    /** The smallest window for the aspect ratio [scale]; reused in the same way as [calculateSize]. */
     open fun calculateBounds(scale: Float, outPoint: Point) = super.computeMinSizeForRatio(scale, outPoint)
 
     /**
-     * Final, so the controller always reaches calculateSize. The default calls super directly,
-     * which avoids looping back through this override.
+     * Final, so the controller always gets its size from calculateSize, either fresh or held from
+     * earlier in the gesture. The default calls super directly, which avoids looping back through
+     * this override.
      */
-    final override fun computeMaxSizeForRatio(ratio: Float, outPoint: Point) = calculateSize(ratio, outPoint)
+    final override fun computeMaxSizeForRatio(ratio: Float, outPoint: Point) {
+        if (holdSizes && heldMaxSize.copyTo(outPoint, ratio, width, height, density)) return
+        calculateSize(ratio, outPoint)
+        if (holdSizes) heldMaxSize.hold(outPoint, ratio, width, height, density)
+    }
 
     /**
      * Same routing for the smallest size; calculateBounds receives the aspect ratio, not a scale
      * factor.
      */
-    final override fun computeMinSizeForRatio(ratio: Float, outPoint: Point) = calculateBounds(ratio, outPoint)
+    final override fun computeMinSizeForRatio(ratio: Float, outPoint: Point) {
+        if (holdSizes && heldMinSize.copyTo(outPoint, ratio, width, height, density)) return
+        calculateBounds(ratio, outPoint)
+        if (holdSizes) heldMinSize.hold(outPoint, ratio, width, height, density)
+    }
 
     /** The window size for the current aspect ratio. */
     fun getScaledPoint(): Point = computeMinSize()
@@ -91,9 +111,20 @@
     open fun onPipStateChanged(state: Int, previous: Int) = super.onStateChanged(state, previous)
 
     /**
-     * The states pass through in the same order.
+     * The states pass through in the same order. Held sizes are dropped before and after the call,
+     * since onPipStateChanged may change what a subclass bases its sizes on.
      */
-    final override fun onStateChanged(newState: Int, oldState: Int) = onPipStateChanged(newState, oldState)
+    final override fun onStateChanged(newState: Int, oldState: Int) {
+        holdSizes = newState != PipWindow.STATE_IDLE
+        dropHeldSizes()
+        onPipStateChanged(newState, oldState)
+        dropHeldSizes()
+    }
+
+    private fun dropHeldSizes() {
+        heldMaxSize.drop()
+        heldMinSize.drop()
+    }
 
     /** [scale] is the scale bias of the new size, from 0 at the min size to 1 at the max. */
     open fun onScaleChanged(previousWidth: Int, previousHeight: Int, width: Int, height: Int, scale: Float) =
@@ -106,4 +137,35 @@
      */
     final override fun onSizeChanged(newWidth: Int, newHeight: Int, lastWidth: Int, lastHeight: Int, scaleBias: Float) =
         onScaleChanged(lastWidth, lastHeight, newWidth, newHeight, scaleBias)
+
+    /** One size with the inputs it was computed from. A NaN ratio equals nothing, so it means empty. */
+    private class HeldSize {
+        private var ratio = Float.NaN
+        private var displayWidth = 0
+        private var displayHeight = 0
+        private var density = 0f
+        private var x = 0
+        private var y = 0
+
+        /** Fills [outPoint] and returns true if the held size was computed from the same inputs. */
+        fun copyTo(outPoint: Point, ratio: Float, displayWidth: Int, displayHeight: Int, density: Float): Boolean {
+            if (ratio != this.ratio || density != this.density) return false
+            if (displayWidth != this.displayWidth || displayHeight != this.displayHeight) return false
+            outPoint.set(x, y)
+            return true
+        }
+
+        fun hold(size: Point, ratio: Float, displayWidth: Int, displayHeight: Int, density: Float) {
+            this.ratio = ratio
+            this.displayWidth = displayWidth
+            this.displayHeight = displayHeight
+            this.density = density
+            x = size.x
+            y = size.y
+        }
+
+        fun drop() {
+            ratio = Float.NaN
+        }
+    }
 }
